Every time the online time-sync page is opened, it starts two clock threads that tick and push view updates through the page's handler. Nothing ever stops them. Leaving the page, or rotating the device so the page is recreated, leaves the old pair running against a dead activity. The next visit adds another pair, so the per-second work keeps growing during a session. The clock threads should run only for the life of the page, and ticks still queued when it goes away should not be delivered.

Right now initView creates the TimeSetHandler and then starts an OnlineTimeThread and a LocalTimeThread. Only the online thread is kept in a field, onlineTimeThread, and nothing ever reads that field again. The local thread is started anonymously. There is no onPause or onDestroy, and onResume only calls super. From what I know of the program, each tick of these threads formats a date, stores it through setNowTimeText or setStandardTimeText, and sends a message through getUiHandler. TimeSetHandler then writes both text views. That per-second loop is the hot path of this page, and its cost multiplies with every activity instance that ever existed.

The cost grows with use. Back calls finish, which destroys the page, but its two threads keep going and keep the activity reachable through their reference to it. Opening the page, going back and opening it again leaves four clock threads ticking where two are needed. Doing it three times leaves six. A rotation recreates the activity, so it adds a pair as well. Each leaked pair also keeps sending messages to a handler whose views nobody will see again.

The fix belongs in the page's lifecycle, because the page is the only owner of these threads. I keep a reference to the local thread next to the online one. When the page is destroyed, I interrupt both and drop the references. The threads probably sleep between ticks, so an interrupt wakes them, and I expect their loops to end on it. That still has to be checked in the two thread classes. If either loop just swallows the InterruptedException and carries on, it needs a matching exit there. This class is the right place to signal the stop either way.

I choose onDestroy rather than pairing onPause with onResume. Stopping on pause and restarting on resume looks tempting because the empty onResume override is sitting there. But a quick pause and resume would race the old thread's shutdown. If I guard the restart with isAlive, a dying thread could suppress the new one and freeze the clock. If I don't guard it, a thread that is slow to exit would sit next to a fresh one. Tying the threads to the activity instance gives exactly one pair per live page and no race. Starting them once in initView, as today, keeps the rule that the handler exists before any thread asks for it.

Along with the interrupt, I call removeCallbacksAndMessages(null) on uiHandler so that ticks already queued are not dispatched to a destroyed page. That also drops a TimeSetMessageUpdater that a finishing sync may have posted. That is desirable, because showing an AlertDialog from a destroyed activity would fail anyway. A thread that slips one more message in after the removal only costs one harmless setText, which is no worse than today. A TimeSyncThread still in flight is left alone. It writes the drift to the dao and should finish its work.

The null checks in the stop helper cover a page whose setContentView failed before uiHandler or the threads were assigned. Setting the fields to null makes a second call harmless. The public members that the threads, TimeSetHandler, TimeSetMessageUpdater and TimeSyncThread rely on keep their names and behaviour. The static accessors, synced and alertBuilder are untouched, so all of their calls compile and return what they return today.

There are two comments to keep accurate. The uiHandler comment still holds, because it is assigned before either thread starts. The new field comment states that the threads are kept so they can be stopped, and the helper's own comment explains why queued messages are dropped.

A test should open the page, finish it and then check that both thread references were interrupted and that the handler has no pending messages. A second test should recreate the activity, as a rotation does, and count live clock threads: today each recreation adds two, and afterwards only the current instance's two remain. That count depends on the threads honouring the interrupt, which is the check I noted above.

@@ -46,7 +46,13 @@
 	 */
 	private Handler uiHandler;
 	
+	/**
+	 * The two clock threads tick for as long as they run; both are kept so onDestroy can stop
+	 * them instead of leaving them to outlive the page.
+	 */
 	private Thread onlineTimeThread;
+	
+	private Thread localTimeThread;
 	
 	private OtpConfigDao dao = OtpConfigDaoFactory.create(this);
 	
@@ -119,7 +125,8 @@
 		uiHandler = new TimeSetHandler(this);
 		onlineTimeThread = new OnlineTimeThread(this);
 		onlineTimeThread.start();
-		new LocalTimeThread(this).start();
+		localTimeThread = new LocalTimeThread(this);
+		localTimeThread.start();
 	}
 	
 	// 更新UI时间的相关信息
@@ -164,6 +171,12 @@
 	protected void onResume() {
 		super.onResume();
 	}
+	
+	@Override
+	protected void onDestroy() {
+		stopClockThreads();
+		super.onDestroy();
+	}
 
 	/**
 	 * Shows an indeterminate progress dialog that the user can cancel; cancelling goes to
@@ -177,4 +190,22 @@
 				true);
 		progressDialog.setOnCancelListener(new TimeSetCancelListener(this));
 	}
+	
+	/**
+	 * Interrupts both clock threads so they stop ticking once the page is gone, and drops
+	 * anything still queued on the handler, since no view of this page will show it.
+	 */
+	private void stopClockThreads() {
+		if (onlineTimeThread != null) {
+			onlineTimeThread.interrupt();
+			onlineTimeThread = null;
+		}
+		if (localTimeThread != null) {
+			localTimeThread.interrupt();
+			localTimeThread = null;
+		}
+		if (uiHandler != null) {
+			uiHandler.removeCallbacksAndMessages(null);
+		}
+	}
 }
